Searches on this engine go wrong for Romanian words that contain letters outside ISO-8859-1. The s and t with a cedilla or comma and the a with a breve each go into the search address as a question mark, so a query such as Iaşi asks the site for a different word and the ranking found for it is meaningless. Such letters should be searched by their plain form, as people commonly type them. Queries that ISO-8859-1 can already carry must give exactly the same address as today, and characters with no plain form may stay as they are.

GetQueryURL takes aQuery.GetName() and hands it straight to URLEncoder.encode with ISO-8859-1. That charset covers Western European letters, including the Romanian a and i with circumflex. It has no code for a with breve, or for s and t with either the cedilla or the comma below. When the encoder meets a character the charset lacks, it raises no error. It substitutes a question mark, which is then escaped as %3F.

So the failure is silent. The query Iaşi, with U+015F as its third letter, becomes Ia%3Fi, and ţară becomes %3Far%3F. The address is well formed and the site probably answers with some page, so nothing tells the user that a different word was searched. For a rank checker that is worse than an error, because a position or an absence gets recorded against a keyword that was never asked for. The example in the comment below the encoding line spells the city as plain Iasi, which suggests the unaccented spelling is the natural thing to send.

The obvious alternative is to encode in ISO-8859-2 or UTF-8. I don't want that. GetEncoding reports ISO-8859-1, the extracted addresses are decoded with the same charset, and the comment above the GetURLs call says it must match the page encoding. Sending query bytes in another charset would change what the server receives with no sign that it would understand them. Keeping the charset and changing only the letters it cannot hold is the smaller and safer step.

For the replacement I prefer Unicode normalisation from the standard library to a hand-written table of Romanian letters. A table would need both the cedilla and the comma variants in upper and lower case, and it would still miss the Hungarian long o and u, which can easily turn up in queries to a Romanian site. Canonical decomposition splits each of these into a base letter plus a combining mark. Keeping only the parts the charset can encode leaves the base letter.

The first rule is to leave alone anything that works now. If the whole text is encodable it is returned untouched, so every pure ISO-8859-1 query gives the same parameter as before. Within a mixed query, an encodable character is also kept: încălzire gives %EEnc%3Flzire under the present lines and %EEncalzire under the new ones. The i with circumflex still travels as %EE and only the a with breve is flattened. That looks slightly uneven, but stripping every accent would alter queries that are encoded correctly today.

Input can also arrive decomposed, as a plain s followed by U+0327, for instance when pasted from another program. Today that yields Ias%3Fi for the city. Composing the text before walking through it turns the pair into one character, which then folds like the precomposed letter and gives Iasi. The same step lets an a followed by a separate circumflex become the single letter that ISO-8859-1 does have, so it is sent as %E2 and not reduced to a bare a.

Some characters have no usable plain form. Cyrillic letters, typographic quotes and the Polish l with stroke have no decomposition containing anything the charset can encode. For those the original character stays in the text and the encoder turns it into %3F, as happens now. Dropping them could leave an empty or joined-up query, and rejecting them would introduce a new failure for callers, so neither belongs in this fix. Characters outside the basic plane fare the same way: each surrogate half fails the check, both halves are kept in order, and the encoder still sees the pair.

The folding must test against the same charset that the query is then encoded with, or the two could drift apart and bring the question marks back. I therefore give the charset name a single constant and use it for the query, for the address decoding and for GetEncoding. The value is unchanged, so those last two behave exactly as they do now. The comment on the encoding line also needs rewriting, since it would no longer describe everything that happens to the query.

The method is private and sits beside the other private helpers. It creates its CharsetEncoder locally, because an encoder holds state and is not safe to share between threads, and building one per query address costs little next to fetching a page. GetName probably returns the keyword as the user typed it; I should confirm that no earlier step already folds it, though a second pass over folded text would do no harm.

A test should pin the query part of the first-page address: Iaşi gives Iasi with both the cedilla and the comma letter, and the decomposed spelling gives the same. ţară gives tara, and încălzire gives %EEncalzire. A plain query with a space and a Latin-1 accent should give exactly what URLEncoder alone returns, and a Cyrillic word should still come out as question marks, so that the limit of the fix is recorded as well.

@@ -4,6 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -43,6 +46,9 @@
 	
 	// mNoResultsRegEx - the precompiled regular expression (cached for performance)
 	private static Pattern mNoResultsRegEx = null;
+	
+	// kEncoding - the charset of the result pages and of the query parameter
+	private static final String kEncoding = "ISO-8859-1";
 	
 	// kSEName - the base name of this search engine
 	private static final String kSEName = "GoFind";
@@ -222,8 +228,9 @@
    */	  
   public URL GetQueryURL(Query aQuery,int aPage,String aName) throws MalformedURLException,UnsupportedEncodingException {
     String urlString;
-    //encode the query as the ascii of all characters that are not letters or digits
-    String query = URLEncoder.encode(aQuery.GetName(),"ISO-8859-1");
+    //letters that kEncoding does not have would be sent as question marks, so they are replaced
+    //by their plain form first; then all characters that are not letters or digits are escaped
+    String query = URLEncoder.encode(FoldToEncoding(aQuery.GetName()),kEncoding);
 	  
 	  //the url for GoFind searches is
   	//http://www.gofind.ro/cgi-bin/s.cgi?q=Iasi&ps=10&fm=off
@@ -329,7 +336,7 @@
 			
 		// The charset given here must match the page encoding so that decoded URLs come out
 		// correct.
-		GetURLs(aList,aPageSource,regEx,"ISO-8859-1");
+		GetURLs(aList,aPageSource,regEx,kEncoding);
 		
 	}//GetURLsFromPage
 
@@ -402,7 +409,7 @@
 	 */
 	public String GetEncoding() {
     
-	  return "ISO-8859-1"; //$NON-NLS-1$
+	  return kEncoding;
       
   }	//GetEncoding 
 	
@@ -418,6 +425,61 @@
         return mProperties.get(aName).getImagePath();
         
 	}//GetImageName
+
+	/**
+	 * Function Name: FoldToEncoding
+	 * Description: Replaces each letter that kEncoding does not have (such as the romanian s and t with
+	 * cedilla or comma and a with breve) by its plain letter. Everything kEncoding has is kept.
+	 * 
+	 * @param aText - the text to be folded
+	 * @return String - the folded text; characters without a plain form are left in place
+	 */
+	private String FoldToEncoding(String aText) {
+		
+		CharsetEncoder encoder = Charset.forName(kEncoding).newEncoder();
+		
+		if(encoder.canEncode(aText)) {
+			
+			return aText;
+			
+		}
+		
+		// Compose first, so that a letter followed by a separate mark is treated as one character.
+		String text = Normalizer.normalize(aText,Normalizer.Form.NFC);
+		StringBuilder folded = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++) {
+			
+			char current = text.charAt(i);
+			int start = folded.length();
+			
+			// An encodable character is its own only part, others are split into letter and marks.
+			String parts = String.valueOf(current);
+			if(!encoder.canEncode(current)) {
+				
+				parts = Normalizer.normalize(parts,Normalizer.Form.NFD);
+				
+			}
+			
+			for(int j = 0; j < parts.length(); j++) {
+				
+				if(encoder.canEncode(parts.charAt(j))) {
+					
+					folded.append(parts.charAt(j));
+					
+				}
+			}
+			
+			if(folded.length() == start) {
+				
+				folded.append(current);
+				
+			}
+		}
+		
+		return folded.toString();
+		
+	}//FoldToEncoding
 
 	
 	/**
